On the rotate screen, mirroring a photo horizontally or vertically makes the preview jump to the mirrored picture in one step. With a near-symmetrical photo it is hard to tell that anything happened, or along which axis. Please have the preview turn over visibly and briefly on each flip. Tapping again before the turn is over should bring the picture back smoothly from where it is, without a jump. Starting a save should show the finished flip state at once, never a half-turned picture. Which flips are recorded must not change.

The two mirror actions each toggle a flag in the view model, `isFlippedHorizontally` or `isFlippedVertically`, and then assign the matching scale to `imageView` directly: 1.0f when the flag is off, -1.0f when it is on. The assignment is correct as an end state, but nothing is shown between the two values. The preview is simply a different picture on the next frame, and for a photo that looks much the same mirrored, the user gets no cue that the tap did anything.

The flag is what records the user's choice, so I leave the toggles exactly as they are and only change how the view reaches the scale. `View.animate()` fits well: it drives the same `scaleX` and `scaleY` properties that are set now and ends on the same values. Passing from 1 through 0 to -1 also looks like the picture turning over around the axis in question, which is precisely the missing cue. A crossfade would need a second image and would not show the axis.

Each action animates only its own axis, as each sets only its own scale today. If a vertical flip starts while a horizontal one is still running, the first keeps going, because the property animator only replaces a running animation of the same property. That same rule handles an impatient second tap: the new `scaleX` animation takes over from the current value, so there is no jump back to an endpoint.

A fixed duration would make such an interrupted flip crawl, since it has less distance to cover in the same time. I therefore derive the duration from the distance left, with 200 milliseconds standing for the full distance of 2. The shared animator keeps the last duration it was given, so both mirror actions set it every time and do not rely on what the previous tap left behind.

Take an unflipped photo, with `scaleX` at 1.0. Today a horizontal flip sets the flag to true and the scale is -1.0 immediately. With the change the flag is true just as immediately, the target is -1.0, the distance is 2 and the turn takes 200 milliseconds. If the user taps again while the scale is at -0.5, today's code has no such in-between state; the new code sets the flag back to false, aims for 1.0 over a distance of 1.5, and takes 150 milliseconds.

Saving needs attention, because it can now begin in the middle of a turn. `SaveRotationCoroutine` receives the activity, and probably works from the view model, but I have not confirmed that it never looks at the view. So before the launch I cancel the running animation and put both scales on the values the flags call for. Cancelling alone would freeze the picture half-turned, and setting the scales alone would be overwritten by the next animation frame, so both steps are needed. When no flip is running and the scales already agree with the flags, this has no visible effect.

To keep the mapping from flag to scale in one place, since the flip and the save both need it now, I put it in a small private method per axis. The constructor and the action numbers stay untouched, so the activity, which creates this listener with the numbers 0 to 4 for its buttons, needs no change. One thing still to check is whether the activity's angle handling also animates `imageView` through `animate()`; the cancel on save would stop that too.

A test should pin down that the flag has changed as soon as the click returns, that the scale comes to rest at -1.0 after one tap and at 1.0 after two, also when the second lands mid-turn, and that the other axis is unaffected. It should also start a save partway through a flip and expect the scales to match the flags straight away. If animations are switched off in the system settings, the platform takes the view to its end value without a visible turn, which matches today's look.

@@ -14,12 +14,39 @@
 import java.util.ArrayList;
 
 public final class RotateClickListener implements View.OnClickListener {
+    /** Time in milliseconds for a full flip of the preview, from one side to the other. */
+    private static final long FLIP_DURATION_MS = 200L;
+
     public final /* synthetic */ int action;
     public final /* synthetic */ RotateImageActivity activity;
 
     public /* synthetic */ RotateClickListener(RotateImageActivity rotateImageActivity, int i) {
         this.action = i;
         this.activity = rotateImageActivity;
+    }
+
+    private static float horizontalScale(RotateImageActivity activity) {
+        return !activity.getViewModel().isFlippedHorizontally ? 1.0f : -1.0f;
+    }
+
+    private static float verticalScale(RotateImageActivity activity) {
+        return !activity.getViewModel().isFlippedVertically ? 1.0f : -1.0f;
+    }
+
+    /**
+     * Scales the duration with the distance left, so that a flip reversed
+     * halfway does not run slower than a full one.
+     */
+    private static long flipDuration(float from, float to) {
+        return (long) (FLIP_DURATION_MS * Math.abs(to - from) / 2.0f);
+    }
+
+    /** Ends a running flip at once and shows the state held in the view model. */
+    private static void finishFlip(RotateImageActivity activity) {
+        View image = activity.getBinding().imageView;
+        image.animate().cancel();
+        image.setScaleX(horizontalScale(activity));
+        image.setScaleY(verticalScale(activity));
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,14 +73,22 @@
                 int i2 = RotateImageActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 this$02.getViewModel().isFlippedHorizontally = !this$02.getViewModel().isFlippedHorizontally;
-                this$02.getBinding().imageView.setScaleX(!this$02.getViewModel().isFlippedHorizontally ? 1.0f : -1.0f);
+                View image2 = this$02.getBinding().imageView;
+                float scaleX = horizontalScale(this$02);
+                image2.animate()
+                        .scaleX(scaleX)
+                        .setDuration(flipDuration(image2.getScaleX(), scaleX));
                 return;
             case 3:
                 RotateImageActivity this$03 = this.activity;
                 int i3 = RotateImageActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 this$03.getViewModel().isFlippedVertically = !this$03.getViewModel().isFlippedVertically;
-                this$03.getBinding().imageView.setScaleY(!this$03.getViewModel().isFlippedVertically ? 1.0f : -1.0f);
+                View image3 = this$03.getBinding().imageView;
+                float scaleY = verticalScale(this$03);
+                image3.animate()
+                        .scaleY(scaleY)
+                        .setDuration(flipDuration(image3.getScaleY(), scaleY));
                 return;
             default:
                 RotateImageActivity this$04 = this.activity;
@@ -63,6 +98,7 @@
                 Intrinsics.checkNotNullExpressionValue(progress, "binding.progress");
                 ArrayList mediaList = MediaUtilsKt.bitmaps;
                 progress.setVisibility(0);
+                finishFlip(this$04);
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this$04), AppDispatchers.background, CoroutineStart.DEFAULT,
                         new SaveRotationCoroutine(this$04, null));
                 return;
